When a status update goes through the proxy and the binder on the other end does not handle it, the result of the transaction is thrown away. The caller cannot tell, and nothing in the process can step in. The interface should let a process register a single fallback implementation, once. That fallback should receive the interval and message of every update the remote side reports as unhandled. If no fallback is registered, behaviour must stay exactly as it is today. This lets a caller route unhandled updates somewhere local, such as a log or on-screen status, instead of losing them.

Today Proxy.update writes the interface token, the interval and the message into a Parcel. It then calls remote.transact with TRANSACTION_update, a null reply and FLAG_ONEWAY, and recycles the Parcel in the finally block. The boolean that transact returns is discarded. That boolean is the only way the binder layer tells the caller that the target did not handle the code. For a local Binder it is whatever onTransact returned. In this Stub, onTransact falls through to super.onTransact for any code it does not recognise. So a false result is a real, observable outcome, and the proxy currently ignores it.

The fix stays inside this interface's own binder plumbing. Stub gets a static slot holding one IVoiceStatus that acts as a process-wide fallback, with a static setter and getter. Proxy.update keeps the transact result. When it is false and a fallback is set, the proxy calls the fallback's update with the same interval and message. Nothing changes on the wire. The token, the int-then-string order that onTransact depends on, the transaction code and the one-way flag all stay as they are. Any remote peer sees exactly the same Parcel.

I considered putting the fallback on each Proxy instance instead of making it static. But Proxy is private and created only inside asInterface, and asInterface takes nothing but the IBinder. A per-proxy hook would mean changing the signature that IVoiceProbe's onTransact already calls. A static slot on Stub leaves asInterface untouched.

I also considered adding a second transaction or a new interface method. That would force every anonymous IVoiceStatus.Stub in the program to implement something new. AlarmVoiceController, PrivateCallTrial and the PhoneRulesTest all create such anonymous stubs, so that route would break the build. The static slot adds no abstract method, so every existing subclass still compiles.

The setter follows a once-only rule. If a fallback is already installed, a second call throws IllegalStateException instead of silently swapping it, because two parts of the process racing to install different fallbacks is a bug worth surfacing. A null argument installs nothing and returns false, and a real implementation returns true. The method is synchronized so the check and the store happen together. The field is volatile so that Proxy.update, which may run on any thread, reads it without taking the lock. The proxy reads the getter once into a local variable, so the null check and the call see the same object.

Some edge cases change the behaviour. The fallback runs synchronously on the caller's thread. That differs from the one-way remote call, where the caller never waits for update to finish, so a fallback should be cheap. If the fallback throws RemoteException, the exception propagates out of Proxy.update as the declared exception does today. The finally block still recycles the Parcel. A dead binder makes transact throw rather than return false, so this fallback does not cover process death. LocalVoiceService probably handles that already through linkToDeath on the callback binder. For a genuine cross-process one-way call, transact mostly reports whether the call was dispatched. The fallback therefore matters mainly where the target really reports the code as unhandled.

Here is an example. Suppose update(30, "listening") goes through a proxy whose binder's onTransact returns false. Today the Parcel carries the token, 30 and "listening", transact returns false, and nothing else happens. With the change and no fallback installed, the result is the same. With a fallback installed, the fallback receives update(30, "listening") right after the transaction, on the calling thread. If transact returns true, the fallback is never touched, whatever is installed.

Several comments need updating. The header comment describes what the file offers, so it gets a sentence about the fallback. The comment above transact explains the one-way flag and now also has to say what a false result does. Default stays a do-nothing implementation with a null binder. Its doc gains a note that it is a convenient base for a fallback that only overrides update. Default's behaviour itself is unchanged.

A test should pin down a few things. First, a second setDefaultImpl call with a non-null value throws IllegalStateException. Second, setDefaultImpl(null) returns false and leaves getDefaultImpl null. Third, with a fallback installed, a proxy over a Binder whose onTransact returns false delivers the exact interval and message to the fallback. Fourth, a proxy over a Binder that returns true does not call the fallback. Because the slot is process-wide, each test should run in its own process or fork, so one test's installed fallback does not leak into the next.

@@ -3,6 +3,8 @@
  * seconds and a message. Stub.asInterface returns the local object when the binder is in the same
  * process, and otherwise a Proxy that writes the arguments into a Parcel. Stub.onTransact reads
  * them back in the same order and calls update. Default is an implementation that does nothing.
+ * Stub.setDefaultImpl installs one process-wide fallback that Proxy.update calls whenever the
+ * binder on the other end reports that it did not handle the transaction.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -19,6 +21,8 @@
 
     abstract class Stub extends Binder implements IVoiceStatus {
         static final int TRANSACTION_update = 1;
+        // Fallback used by Proxy.update when transact reports the call as unhandled.
+        private static volatile IVoiceStatus sDefaultImpl;
         public Stub() { attachInterface(this, DESCRIPTOR); }
 
         public static IVoiceStatus asInterface(IBinder binder) {
@@ -26,6 +30,24 @@
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof IVoiceStatus ? (IVoiceStatus) local : new Proxy(binder);
         }
+
+        /**
+         * Installs the implementation that Proxy.update calls when the remote binder does not
+         * handle TRANSACTION_update. It can be set once per process: a second non-null call
+         * throws, and a null impl installs nothing and is reported by returning false.
+         */
+        public static synchronized boolean setDefaultImpl(IVoiceStatus impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IVoiceStatus getDefaultImpl() { return sDefaultImpl; }
 
         @Override public IBinder asBinder() { return this; }
 
@@ -60,8 +82,14 @@
                     data.writeInt(interval);
                     data.writeString(message);
                     // FLAG_ONEWAY with a null reply parcel means the caller does not wait for
-                    // update to run and gets nothing back.
-                    remote.transact(TRANSACTION_update, data, null, FLAG_ONEWAY);
+                    // update to run and gets nothing back. A false result means the binder did
+                    // not handle the code, so the default implementation, if any, runs instead,
+                    // synchronously on this thread.
+                    boolean handled = remote.transact(TRANSACTION_update, data, null, FLAG_ONEWAY);
+                    IVoiceStatus fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.update(interval, message);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -69,6 +97,10 @@
         }
     }
 
+    /**
+     * Does nothing. It is a convenient base for an implementation passed to
+     * Stub.setDefaultImpl that only needs to override update.
+     */
     class Default implements IVoiceStatus {
         @Override public void update(int listeningIntervalSeconds, String message)
                 throws RemoteException { }
